Cached preference values can drift from the stored ones when several threads use the same file. A read that overlaps a write, a removal or a clear can put the old value back in memory. Later reads then return it, and saving that same value again is skipped as unchanged. Writes and clears can also fail with a null pointer if the cache is garbage collected midway.

Once a write, removal or clear returns, reads must reflect it. Cache collection must never break a call. Updates and uncached reads may wait for each other, but already cached reads should not. Signatures and returned values otherwise stay as they are.

The trouble starts in getValue. On a cache miss it calls getObject to read the stored value and then setMem to remember it, and nothing ties those two steps together. Another thread can change the preferences between them, and the reader then records something that is already out of date. The comment on setMem admits part of this, since it says concurrent writes to one file depend on callers such as the synchronized put2. getValue is also a caller of setMem, and it takes no lock.

Take a file "settings" where key "n" holds 1 and nothing is cached. Thread A calls getValue, misses, and reads 1. Thread B calls put2 with 2, which stores 2 and, I take it, caches 2 as its last step. Thread A resumes and caches 1. Under the present lines the preferences hold 2 while every later getValue answers "1", until the cache is collected or the key is written again.

It gets worse because put2 compares the new value with the cached one and returns early when they are equal. In the state above, put2 with 1 finds 1 in memory and skips the write, so the file keeps 2. The same thing happens around remove: a reader that fetched 5 before the removal can cache 5 after it, the removed key seems to live on, and storing 5 again does nothing. The cache is therefore more than a shortcut for reads. It decides whether data is saved, so it has to agree with the file.

The second weakness is the SoftReference. clearMem checks that ref.get() is not null and then calls mem.get() again to use the map. setMem creates or checks the map and then fetches it through mem.get() too. The collector may clear the reference between the two calls, and the second one then returns null and the dereference throws. In clear this would happen after the stored entries are already gone, so the caller would see a failure for work that is mostly done.

remove has the same double fetch, though its catch hides the exception. Its last step is the odd one: it puts the per-file map back under its name after checking the reference again. If the cache was collected and rebuilt by another thread in between, that step places an old map over a newer one and brings old values back. The map was found under that very name to begin with, so the step has no use when nothing goes wrong, and I can drop it.

For the ordering problem I use the class lock that put2 already takes. remove and clear become synchronized static methods, and the miss path of getValue runs its read and its setMem inside a block on PrefsCache.class, which is the same monitor. In the example, if A enters first, it reads and caches 1, and B then stores and caches 2. If B enters first, A looks in the cache again once it gets the lock, finds 2 and returns "2". Both orders leave memory and file in agreement.

That second look matters for more than saving a read. By the time a waiting reader gets in, a writer may have supplied the value, and using it is both correct and cheaper. When the key is absent, getObject gives null, setMem records null, and the text returned is still "null" as it is today. A null in the cache counts as a miss, so the next call goes through the locked path again.

Simply marking getValue synchronized would be shorter, but then a hit on one file would wait behind a slow first load of another. Today a hit waits for nobody, and I want to keep that, so the first lookup stays outside the class lock. That has two consequences. The mem field must be volatile, so that a reader sees a fully built cache, and the per-file map must tolerate a read while another thread changes it, which a bare HashMap does not.

For the inner map, ConcurrentHashMap looks like the obvious choice, since the outer one already is. It refuses null keys and null values, though, and setMem is handed null whenever a read finds nothing. A null key is accepted by the present HashMap as well, and I do not want a cache change to turn that into an exception. Collections.synchronizedMap around a HashMap keeps both and makes single gets and puts safe. Its monitor is held only for one map operation, so a hit still does not wait for a preferences load.

For the collected cache, clearMem, setMem and remove each fetch the map once into a local variable and work on that. The local is a strong reference, so the map cannot vanish between the check and the use. If the fetch gives null, clearMem and remove have nothing to do, and setMem builds a new cache and keeps hold of it while filling it. Keeping the cache strongly reachable for good would also solve this, but it would give up the freedom to release memory that the SoftReference is there for.

The locking costs little. put2 is already synchronized, so obtaining preferences under this monitor is probably nothing new, and the monitor is reentrant. It is still worth checking that the preferences service does not wait on a thread that needs this class. The provider in the same package passes its query parameters straight to put2, getValue, remove and clear, and provider calls probably arrive on several threads, so overlapping use is realistic. None of those calls has to change.

A test should use a preferences stand-in that pauses inside the read. With "n" at 1, it starts getValue, lets it pause, starts put2 with 2 on another thread, releases the reader, and expects a later getValue to give "2" and the file to hold 2. The same arrangement with remove should end in "null", and storing the old value afterwards must reach the file. A further case should check that a cached key is answered while another thread is held in an uncached read. The collection race is hard to force, so I would cover it by clearing the soft reference between calls and checking that put2, remove and clear all finish normally.

@@ -18,25 +18,29 @@
 import com.bytedance.sdk.openadsdk.ats.AutoService;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsCache
 {
-    // In-memory copy of values, keyed by preferences file name and then by key
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> mem = null;
+    // In-memory copy of values, keyed by preferences file name and then by key. Volatile because
+    // getValue looks here without the class lock; everything that changes it holds that lock.
+    private static volatile SoftReference<ConcurrentHashMap<String, Map<String, Object>>> mem = null;
 
     /**
      * Empties the cached map for one file but keeps its entry in the outer map; does nothing when
-     * the cache was never created or has been collected.
+     * the cache was never created or has been collected. Callers hold the class lock.
      */
     private static void clearMem(String str)
     {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = mem;
-        if (ref != null && ref.get() != null)
+        // The local keeps the cache from being collected between the check and the use
+        ConcurrentHashMap<String, Map<String, Object>> cache = ref == null ? null : ref.get();
+        if (cache != null)
         {
-            Map<String, Object> map = mem.get().get(normalizeName(str));
+            Map<String, Object> map = cache.get(normalizeName(str));
             if (map != null)
                 map.clear();
         }
@@ -56,21 +60,25 @@
     }
 
     /**
-     * Creates the outer cache and the per-file map lazily; the per-file map is a plain HashMap, so
-     * concurrent writes to one file depend on callers such as the synchronized put2.
+     * Creates the outer cache and the per-file map lazily. Callers hold the class lock, so that
+     * the cached value matches the file. The per-file map is a synchronized HashMap: getValue may
+     * read it without the class lock, and it has to accept the null of an absent key.
      */
     private static void setMem(String str, String str2, Object obj) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = mem;
-        if (ref == null || ref.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = new ConcurrentHashMap<>();
-            mem = new SoftReference<>(concurrentHashMap);
+        // The local keeps the cache from being collected while it is filled
+        ConcurrentHashMap<String, Map<String, Object>> cache = ref == null ? null : ref.get();
+        if (cache == null) {
+            cache = new ConcurrentHashMap<>();
+            mem = new SoftReference<>(cache);
         }
         String normalizeName = normalizeName(str);
-        ConcurrentHashMap<String, Map<String, Object>> cache = mem.get();
-        if (cache.get(normalizeName) == null) {
-            cache.put(normalizeName, new HashMap<>());
-        }
-        cache.get(normalizeName).put(str2, obj);
+        Map<String, Object> map = cache.get(normalizeName);
+        if (map == null) {
+            map = Collections.synchronizedMap(new HashMap<>());
+            cache.put(normalizeName, map);
+        }
+        map.put(str2, obj);
     }
 
     /**
@@ -83,7 +91,8 @@
         if (sharedPreferences == null) {
             return;
         }
-        // Skip the write when the cached value is already the same
+        // Skip the write when the cached value is already the same. This relies on the cache
+        // matching the file, so every method here that changes either one holds the class lock.
         if (t.equals(getMem(str, str2))) {
             return;
         }
@@ -176,17 +185,28 @@
         if (value != null)
             return String.valueOf(value);
 
-        value = getObject(str, str2, str3);
-        setMem(str, str2, value);
+        // Read and cache in one step, so that a concurrent put2, remove or clear cannot come in
+        // between and have its result overwritten by the older value.
+        synchronized (PrefsCache.class)
+        {
+            // Another thread may have cached the value while this one waited for the lock
+            value = getMem(str, str2);
+            if (value == null)
+            {
+                value = getObject(str, str2, str3);
+                setMem(str, str2, value);
+            }
+        }
         return String.valueOf(value);
     }
 
     /**
      * Removes the key from the file with apply and then from the cached map. Any Throwable is
      * swallowed, and the labeled breaks skip the cache step when preferences are unavailable or
-     * the file has no cached entries.
-     */
-    public static void remove(String str, String str2)
+     * the file has no cached entries. Both steps run under the class lock, so no reader can cache
+     * the removed value again.
+     */
+    public static synchronized void remove(String str, String str2)
     {
         remove: try {
             SharedPreferences sharedPreferences = getSharedPreferences(str);
@@ -197,20 +217,19 @@
             edit.remove(str2);
             edit.apply();
 
-            if (mem != null && mem.get() != null) {
+            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = mem;
+            // The local keeps the cache from being collected between the check and the use
+            ConcurrentHashMap<String, Map<String, Object>> cache = ref == null ? null : ref.get();
+            if (cache != null) {
                 str = normalizeName(str);
                 if (TextUtils.isEmpty(str))
                     break remove;
 
-                Map<String, Object> map = mem.get().get(str);
+                Map<String, Object> map = cache.get(str);
                 if (map == null || map.size() == 0)
                     break remove;
 
                 map.remove(str2);
-                // Puts the same map instance back under the name; the reference is checked again
-                // because its referent may have been collected in the meantime.
-                if (mem != null && mem.get() != null)
-                    mem.get().put(str, map);
             }
         } catch (Throwable th) {}
     }
@@ -249,10 +268,10 @@
     }
 
     /**
-     * Clears the file on disk first and then its cached entries, so getValue cannot return values
-     * from before the clear.
-     */
-    public static void clear(String str)
+     * Clears the file on disk first and then its cached entries. Both steps run under the class
+     * lock, so once this returns getValue cannot return values from before the clear.
+     */
+    public static synchronized void clear(String str)
     {
         SharedPreferences.Editor edit = getSharedPreferences(str).edit();
         edit.clear();
